Every call to getPKey decrypts the stored PKey again with AesCipher, even though the stored value almost never changes. Callers use this getter as a plain accessor and probably call it on request paths. init also decrypts the same value twice, once in each applyConfig pass. Repeated calls should reuse the earlier result and only decrypt again when the stored PKey actually changes. That includes a change through params or through the live config object. Results must stay the same, including the empty string returned when decryption fails, and it must stay safe when called from any thread.

Right now getPKey loads the config if needed, checks that it contains "PKey", and then runs AesCipher.decryptBase64 on config.getString("PKey") every single time. Its own doc comment says so: the stored PKey is passed through decryptBase64 on every call. applyConfig does the same decryption to fill YLOSConstants.PKEY. init calls applyConfig twice, before and after mergeConfig, so a normal start decrypts the same string twice even when params do not mention PKey. The YLOSApi facade exposes getPKey as a simple return, so game code and the SDK's own request code will likely treat it as a cheap accessor and call it freely. A symmetric decryption plus Base64 decoding on each call is wasted work. The input is the same nearly every time.

The fix I want is memoization keyed on the raw stored value. There is an obvious alternative: decrypt once in applyConfig and have getPKey return YLOSConstants.PKEY. I reject it because it would change results. getConfig hands out the live SDKConfigData object, so anything holding it can put a new "PKey" after init. Today getPKey would pick that up on the next call, but YLOSConstants.PKEY would still hold the old value. A second alternative is a flag that mergeConfig clears when it touches PKey. That misses the same outside writes through getConfig. Comparing the current raw string against the last raw string decrypted covers every path and costs one string comparison.

Memoization is only correct if decryptBase64 is a pure function of its input. That is probably true for a static helper with this shape, and I will confirm it before relying on it. Nothing else in this class suggests it depends on time or other state.

I will keep the cache as a single volatile field holding a two-element String array: the raw input and its result. The getters can run on any thread, because postToUi exists exactly because callers are not always on the main thread. Two separate fields could let a reader see a new raw value paired with an old plaintext. One array reference, replaced as a whole and never mutated, avoids that without a lock. Two threads may race to decrypt the same new value. Both compute the same thing and one write wins, so the worst case is one extra decryption.

The helper takes the raw string, reads the cached pair into a local, and returns the cached result if TextUtils.equals matches the raw value. TextUtils is already imported and handles null on either side. Otherwise it decrypts inside the same try/catch as today, with printStackTrace and an empty string on failure. Then it stores the new pair and returns the result. getPKey keeps its loading and contains check exactly as now and only delegates the decryption. applyConfig replaces its inline try/catch with a call to the same helper, so YLOSConstants.PKEY still gets the decrypted value, or an empty string on failure.

Null needs care. applyConfig does not check contains before calling cfg.getString("PKey"), so the raw value can probably be null there. Today that null goes straight into decryptBase64 and either throws, leaving PKEY empty, or returns whatever it returns. With the helper, the first time null goes into decryptBase64 just the same. Later nulls match the cached null through TextUtils.equals and get the same stored result. If decryptBase64 ever returns null for some input, the cache stores and returns null, which again matches what the present lines give.

Failures are the one visible difference. If a stored PKey cannot be decrypted, today every getPKey call prints a fresh stack trace and returns an empty string. After the change the failure is remembered as an empty string for that raw value. The return value is the same on every call, but the stack trace appears once per distinct stored value rather than once per call. I think that is an improvement for a hot path, and I will say so in the helper's comment. When the stored value changes to one that decrypts, the comparison misses and the new value is decrypted normally.

The first example is steady state. The config holds some stored PKey S, and getPKey is called a hundred times. Under the present lines that is a hundred decryptBase64 calls, all returning the same plaintext P. Under the new lines the first call decrypts S and caches the pair (S, P). The other ninety-nine compare S with S and return P directly. Since init has already run applyConfig, the cache is probably warm before the first getPKey, so in practice even that first call skips decryption.

The second example is init with params that contain GameId but not PKey. The first applyConfig decrypts S and caches it. mergeConfig leaves "PKey" alone, and the second applyConfig compares S with S and reuses P. That is one decryption instead of two. If params do contain PKey with a new value T, mergeConfig replaces it and the second applyConfig sees T. T differs from S, so it decrypts T and caches (T, result). YLOSConstants.PKEY ends up exactly as it does today.

The comments need updating. The getPKey doc comment currently claims decryption on every call, which becomes false. I will rewrite it to say that decryption happens only when the stored value differs from the last one decrypted, and keep the sentence about the empty string on failure. The init comment explains why applyConfig runs twice. I will add a short note there that the second pass reuses the first decryption when params leave PKey untouched. The applyConfig comment still holds: Pid and the decrypted PKey are written only when a config exists, and PKey becomes empty if decryption throws.

Nothing else moves. Callers of getPKey through the facade get the same strings. YLOSConstants and the layout constants read getConfig and are untouched. The getters for AppVersion, GameId and the rest keep their lookup logic. The channel getters and their fetching from PUDApi are outside this change.

A test should pin four things, ideally with decryptBase64 stubbed to count calls. Two getPKey calls with an unchanged config should decrypt once and return equal strings. A call after writing a different "PKey" into the object returned by getConfig should decrypt again and return the new result. A stub that throws should make getPKey return an empty string on both the first and a repeated call. After init with params that lack PKey, there should be one decryption, and YLOSConstants.PKEY should equal what getPKey returns.

@@ -55,6 +55,12 @@
     private String sourceId;
     private String otherInfo;
 
+    /**
+     * Last stored PKey given to AesCipher.decryptBase64 and its result, kept as one immutable pair
+     * so a reader on another thread never sees a result matched with the wrong input.
+     */
+    private volatile String[] pkeyCache;
+
     private SdkCore() {}
 
     public static SdkCore getInstance() {
@@ -67,8 +73,9 @@
     /**
      * Order matters here. Modules load before the managers init, and applyConfig runs both before
      * and after mergeConfig, so YLOSConstants first take the stored Pid and PKey and then any
-     * values overridden in params. An exception at any step skips the remaining steps and leaves
-     * only a stack trace.
+     * values overridden in params. When params leave PKey untouched, the second pass reuses the
+     * first decryption. An exception at any step skips the remaining steps and leaves only a stack
+     * trace.
      */
     public void init(Activity activity, HashMap<String, String> params) {
         initActivity = activity;
@@ -146,17 +153,31 @@
     }
 
     /**
-     * The stored PKey is passed through AesCipher.decryptBase64 on every call. A decryption
-     * exception yields an empty string rather than the raw stored value.
+     * The stored PKey is decrypted with AesCipher.decryptBase64 only when it differs from the value
+     * decrypted last time; repeated calls reuse that result. A decryption exception yields an empty
+     * string rather than the raw stored value.
      */
     public String getPKey() {
         if (config == null) config = ComponentFactory.getInstance().getSDKConfigData(null);
-        if (config != null && config.contains("PKey")) {
-            try {
-                return AesCipher.decryptBase64(config.getString("PKey"));
-            } catch (Exception e) { e.printStackTrace(); return ""; }
-        }
-        return "";
+        if (config != null && config.contains("PKey")) return decryptPKey(config.getString("PKey"));
+        return "";
+    }
+
+    /**
+     * Decrypts a stored PKey, reusing the previous result when the same value comes in again. The
+     * value is compared on every call, so a PKey replaced by mergeConfig or through getConfig is
+     * decrypted afresh. A failed decryption is remembered as an empty string, so its stack trace is
+     * printed once per stored value.
+     */
+    private String decryptPKey(String raw) {
+        String[] cached = pkeyCache;
+        if (cached != null && TextUtils.equals(cached[0], raw)) return cached[1];
+        String plain;
+        try {
+            plain = AesCipher.decryptBase64(raw);
+        } catch (Exception e) { e.printStackTrace(); plain = ""; }
+        pkeyCache = new String[] {raw, plain};
+        return plain;
     }
 
     public String getParam() {
@@ -238,7 +259,7 @@
         YLOSConstants.PACKAGE_NAME = ctx != null ? ctx.getPackageName() : "null";
         if (cfg == null) return;
         YLOSConstants.PID = cfg.getString("Pid");
-        try { YLOSConstants.PKEY = AesCipher.decryptBase64(cfg.getString("PKey")); } catch (Exception e) { e.printStackTrace(); YLOSConstants.PKEY = ""; }
+        YLOSConstants.PKEY = decryptPKey(cfg.getString("PKey"));
     }
 
     /**
